The share manager tells its listener whether a QQ or Qzone share completed, failed or was cancelled. The two WeChat channels, chat and moments, only ever report the selection. Whatever happens inside the WeChat client never reaches the listener, so a dialog or web page that reacts to share results behaves differently depending on the channel.

WeChat results should reach the same listener with the right channel, in the same way QQ results do. The WeChat entry activity needs a simple way to hand them over.

A request that the WeChat client refuses outright should also be reported as an error instead of passing silently.

Today the class has two routes for results coming back from other apps. QQ and Qzone go through Tencent.onActivityResultData with the single QShareListener, which fires EVENT_COMPLETE, EVENT_ERROR or EVENT_CANCEL tagged with QQ or QZONE. WeChat works differently. shareToWeixin and shareToWeixinPYQ fire EVENT_SELECT, then shareToWeixin(flag) either uses the cached icon or downloads it, and shareWechat builds a SendMessageToWX.Req and calls iwxapi.sendReq(req). The boolean that call returns is thrown away. Nothing in the class ever hears from WeChat again, because WeChat answers by starting the app's WeChat entry activity with an intent. That intent has to be passed to iwxapi.handleIntent together with an event handler, and no such handler exists here.

The practical gap is that a ShareListener, such as the one the web activity installs, sees complete, error and cancel only for QQ and Qzone. For WeChat it sees EVENT_SELECT and then silence, even though WeChat is probably the most used channel in the dialog.

I want the WeChat response to end up in the same onEvent call the QQ listener uses, tagged WEIXIN or WEIXIN_PYQ. That requires three pieces. The manager has to remember which WeChat channel it sent last and under which transaction. It needs something that turns a WeChat BaseResp into one of the three events. And the entry activity needs a way to feed its intent in.

For remembering, shareWechat already gives every request a transaction string made from System.currentTimeMillis(). I keep that and store it in a new pendingWeixinTransaction field, next to pendingWeixinType. WeChat echoes the transaction back on the response, so I can check that a response belongs to the share this instance actually sent. Late responses, and responses to some other kind of request, are then ignored rather than reported under the wrong channel.

The channel comes from flag. The wrappers only pass 0 and 1, and the comment on shareWechat says 1 means moments, so I map flag == 1 to WEIXIN_PYQ and anything else to WEIXIN. I use that explicit mapping rather than reusing flag as the event type. Today flag happens to equal the channel constants, but that is a coincidence, and scene and channel are different concepts.

To translate the response, I add a public onWeixinResp(BaseResp). It accepts only SendMessageToWX.Resp whose transaction equals the pending one. It then clears the pending state before firing, so a repeated delivery of the same intent cannot fire twice. The mapping is: BaseResp.ErrCode.ERR_OK becomes EVENT_COMPLETE, ERR_USER_CANCEL becomes EVENT_CANCEL, and every other code becomes EVENT_ERROR. That matches how QShareListener splits its three callbacks. A private clearPendingWeixin resets the type to -1 and the transaction to null, so both clearing paths share one place.

For feeding the intent in, I considered asking the entry activity to call getInstance(this) and then an instance method. But getInstance swaps the singleton's activity to whatever it is given, and the WeChat entry activity is short-lived and usually finishes at once. Binding the manager to it would leave a dead activity in place for toasts and intents until the next getInstance call. So the entry point is a static handleWeixinIntent(Intent). It reads the existing shareManager field without touching its activity and calls iwxapi.handleIntent with a private WeixinEventHandler. That handler ignores onReq and passes onResp to onWeixinResp. If no instance exists yet, the method returns false. In that case no share was started in this process and no listener could be waiting. Entry activities that already run their own IWXAPIEventHandler, for example for login, can call onWeixinResp directly from their onResp. That is why onWeixinResp is public rather than private.

The imports for BaseReq, BaseResp and IWXAPIEventHandler all come from the WeChat open SDK the file already uses, from the modelbase and openapi packages next to the ones already imported. No new dependency is involved.

The second piece of the task is sendReq. When it returns false, the WeChat client has refused the request and no response will ever come. Today that failure is invisible. I now clear the pending state and fire EVENT_ERROR with the channel. This is a change callers will notice: after an EVENT_SELECT for WeChat they can receive an EVENT_ERROR synchronously, or from inside the icon download callback when the icon was not cached. Listeners already handle EVENT_ERROR for QQ, so this should fit. The not-installed case in shareToWeixin(flag) stays as it is, with a toast and nothing else. Its comment remains accurate, and I am not widening the task to it.

For a concrete example, take a moments share where the icon is already cached and the clock reads 1700000000000. Today the listener gets onEvent(200, 1) and nothing more, whatever the user does in WeChat. With the change, shareWechat stores pendingWeixinType as 1 and pendingWeixinTransaction as "1700000000000". The entry activity passes the callback intent to handleWeixinIntent. If the user backs out, the response carries that transaction and the user-cancel code, and the listener gets onEvent(203, 1) after the select event. If the same intent were handled again, the pending transaction would already be null and nothing further would fire.

A second example shows the ordering. Suppose a chat share is sent with transaction "A", and before its response arrives a moments share is sent with transaction "B". The pending state now holds WEIXIN_PYQ and "B". A response carrying "A" is dropped, and one carrying "B" reports for WEIXIN_PYQ. Under the old lines neither produced anything. Dropping "A" is deliberate: with one shared listener, reporting the older share would misattribute the result, which is the same trade-off QShareListener makes by holding a single type.

Some edge cases remain. If the icon download is slow and the user starts a second WeChat share, the pending state is set when each request is actually sent, not when it is selected, so it always reflects the last request handed to WeChat. If the process dies while WeChat is open, the static field is null when the entry activity starts. handleWeixinIntent then returns false, and no event fires. Nobody could have been listening anyway, since the listener lives on the dead instance. A resp that is not a SendMessageToWX.Resp, such as a login response, is ignored by onWeixinResp and does not clear the pending share.

The class comment currently says only QQ and Qzone fire complete, error or cancel, and only mentions forwarding onActivityResult. I rewrite it to describe the WeChat forwarding route and to say that both WeChat channels now report results. Otherwise it would become false.

A test should pin down four things. A matching SendMessageToWX.Resp with ERR_OK fires EVENT_COMPLETE with the channel stored by shareWechat. A cancel fires EVENT_CANCEL and any other code fires EVENT_ERROR. A mismatched transaction, a second delivery, or a non-send response fires nothing. And a false return from sendReq fires EVENT_ERROR and leaves nothing pending. It should also check that handleWeixinIntent returns false without creating an instance when none exists.

@@ -2,9 +2,11 @@
  * Shares the current item (title, intro, link and icon) to a WeChat chat or moments, QQ, Qzone,
  * the system share chooser, or the clipboard, and reports each step to an optional ShareListener.
  * Callers get the shared instance, call setData (and setAppId for games) before any share method,
- * and forward onActivityResult so QQ and Qzone results reach the shared QShareListener. Each
- * no-argument share method first fires EVENT_SELECT with its channel, and QQ and Qzone later fire
- * complete, error or cancel. The stored fields stay set between shares until they are overwritten.
+ * and forward onActivityResult so QQ and Qzone results reach the shared QShareListener; the WeChat
+ * entry activity passes its intent to handleWeixinIntent (or its responses to onWeixinResp) so
+ * WeChat results arrive too. Each no-argument share method first fires EVENT_SELECT with its
+ * channel, and QQ, Qzone and both WeChat channels later fire complete, error or cancel. The stored
+ * fields stay set between shares until they are overwritten.
  */
 package mobi.zendanix.wanjingyou.common.util;
 
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -101,6 +106,13 @@
 	public IWXAPI iwxapi;// 微信分享接口实例
 	private Tencent tencent;// 腾讯分享接口实例
 	private QShareListener qqListener;// QQ分享回调
+	/**
+	 * Channel (WEIXIN or WEIXIN_PYQ) and transaction of the last WeChat request handed to the
+	 * client; both are cleared once its response is reported or the request is refused.
+	 */
+	private int pendingWeixinType = -1;
+	private String pendingWeixinTransaction;
+	private final WeixinEventHandler weixinHandler = new WeixinEventHandler();
 
 	public ShareManager(Activity activity) {
 		this.activity = activity;
@@ -162,6 +174,44 @@
 		// QQ and Qzone results reach qqListener through this call, so the host activity must
 		// forward its own onActivityResult here.
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+	}
+
+	/**
+	 * Passes a WeChat callback intent to the shared instance so share results fire complete, error
+	 * or cancel for the WeChat channel that started them. Meant for the WeChat entry activity; it
+	 * does not rebind the instance to that activity. Returns false when no instance exists yet or
+	 * the intent is not a WeChat callback.
+	 */
+	public static boolean handleWeixinIntent(Intent intent) {
+		if (shareManager == null || intent == null) {
+			return false;
+		}
+		return shareManager.iwxapi.handleIntent(intent, shareManager.weixinHandler);
+	}
+
+	/**
+	 * Reports a WeChat response to the listener when it answers the last WeChat share; entry
+	 * activities with their own event handler can call this from onResp.
+	 */
+	public void onWeixinResp(BaseResp resp) {
+		if (!(resp instanceof SendMessageToWX.Resp) || pendingWeixinTransaction == null
+				|| !pendingWeixinTransaction.equals(resp.transaction)) {
+			return;
+		}
+		int type = pendingWeixinType;
+		clearPendingWeixin();
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			onEvent(EVENT_COMPLETE, type);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			onEvent(EVENT_CANCEL, type);
+		} else {
+			onEvent(EVENT_ERROR, type);
+		}
+	}
+
+	private void clearPendingWeixin() {
+		pendingWeixinType = -1;
+		pendingWeixinTransaction = null;
 	}
 
 	// 微信分享逻辑 flag 0为微信 1为朋友圈
@@ -217,7 +267,15 @@
 		// the two channels.
 		req.scene = flag;
 
-		iwxapi.sendReq(req);
+		// The response is matched by transaction, so only the latest request is reported.
+		int type = flag == 1 ? WEIXIN_PYQ : WEIXIN;
+		pendingWeixinType = type;
+		pendingWeixinTransaction = req.transaction;
+		if (!iwxapi.sendReq(req)) {
+			// No response will come for a refused request, so report it now.
+			clearPendingWeixin();
+			onEvent(EVENT_ERROR, type);
+		}
 	}
 
 	// 微信分享
@@ -305,6 +363,21 @@
 	}
 
 	/**
+	 * Forwards WeChat responses from handleWeixinIntent to onWeixinResp; requests sent from
+	 * WeChat to the app are not handled here.
+	 */
+	private class WeixinEventHandler implements IWXAPIEventHandler {
+		@Override
+		public void onReq(BaseReq req) {
+		}
+
+		@Override
+		public void onResp(BaseResp resp) {
+			onWeixinResp(resp);
+		}
+	}
+
+	/**
 	 * May be null, in which case onEvent does nothing.
 	 */
 	private ShareListener shareListener;
